The weekly recommendations download records the new week and next update time before that week's films are saved. If saving the films fails, the app is left claiming a week whose films it does not have. A malformed week number also stops perfectly good films from being saved, and a malformed update time leaves a new week beside an old update time. Save the films first, then record the week and update time together or not at all, and only then start fetching the following week's list. Errors should still surface as they do now.

The method takes one response body and does three things with it: it records the week and next update time in Preferences, starts the task for the following week's list, and writes the recommended films to the database. The order is the problem. The two preferences act as a claim that this week has been fetched, and that claim is made while the films still have to be parsed, marked and inserted. Anything that goes wrong in that later work leaves the claim standing with nothing behind it.

The reverse failure is there as well. Integer.parseInt runs on the week before the film block is reached, so a week that is not numeric throws out of startDownload and the films in the same body are never stored. The films do not need the week number at all: they come from a second parse of the body as WeeklyCuratedFilm. A bad scheduling field therefore costs the user a list that arrived intact.

There is a smaller fault between the two preference writes. The week is converted and written first, and only then is the update time converted. If Long.valueOf rejects the update time, the new week is already saved and the old update time stays next to it. Those two values describe one response, so a mixed pair is a state that no response ever described.

Take a stored week of 11 and a body with week "12" and update time "1700000000", where the database insert throws. Today Preferences already hold 12 and 1700000000000 by then, and the task has been started. With the films stored first, the exception leaves the method before the schedule is touched, so the week stays 11 and the old update time stays too. Whatever decides when to refresh probably reads these values, so leaving them alone gives a later run a fair chance to try again.

Now take week "12a" with a valid film array. Today parseInt throws a NumberFormatException and no film is stored. In the new order the films are inserted first, then the same NumberFormatException leaves startDownload with neither preference changed. With week "12" and update time "soon", today's code writes 12 and then throws on "soon000"; the new code converts both values before writing either, so it throws with the old pair intact.

The simplest repair is to move the schedule and the task below the film block, and that is the core of what I want. The conversion goes into a small private method, storeSchedule, which computes both values into locals and then makes the two Preferences calls. Keeping it in one place makes the both-or-neither rule easy to see and hard to break when someone later touches one of the fields. It is not a real transaction, since two separate writes remain, but bad input can no longer fall between them.

I considered leaving the order alone and catching NumberFormatException around the schedule. That would rescue the films from a bad week, but it would do nothing for a failed insert, which is the worse case because it leaves a false record. It would also swallow an error that the method currently lets out. startDownload declares throws Exception, and the base class probably uses that to decide how a failed run is reported, so I keep the exceptions going out and change only what has been saved by then.

Another option is to write the preferences first and restore the old values on failure. That needs reads of the previous values, a default for a first run, and cleanup code that can itself be skipped if the process dies. Doing the dependable work first and recording it afterwards needs none of that. If the process stops between the two steps, the films are present and the schedule is stale, which costs at most a repeated download, and the insert-or-update call is meant to cope with films it has already stored.

The advance task belongs after the schedule, as it does today. It probably works from the recorded week, though that would have to be checked in the task itself, and keeping the relative order avoids the question. What does change is that it no longer starts when storing the films fails. I think that is right: fetching next week's list on behalf of a run that could not save this week's is of little use. It still receives the service as its context, and nothing waits for it.

The null handling keeps its shape. A null body gives a null Recommended and skips the film block as well, so nothing is stored and nothing is started. A body that is present but has no film array throws while the films are being handled, and now it does so before the week is recorded instead of after. An empty body parses to null for both types, so the call to getRecommended on a null WeeklyCuratedFilm throws just as it does now. I am not adding guards for these, because the new order already makes them harmless to the schedule.

I also leave the conversion to milliseconds exactly as it is. Appending "000" turns 1234 into 1234000, and a blank update time becomes "000", which is stored as zero. That is a questionable value, but rejecting it would make a run fail that completes today, on a screen that waits for this service. The preference keys and the form of the stored values stay the same too, so data saved by an installed app remains readable.

HomeScreenActivity and ThisWeekCuratedFilmsFragment both start this service by its class through BaseDownloadService.start, and neither has to change. Several comments do have to follow the code: the file header describes the old order, the remark about a failed request speaks of two blocks below, and the warning that a bad week loses the films stops being true. I want each of them to state the new order and the reason for it, because the sequence looks arbitrary otherwise and could easily be swapped back.

A test should pin down the order through its outcomes. With a good body, the films are stored, the week and update time are recorded, and the task starts. With an insert that throws, both preferences keep their previous values and no task starts. With a non-numeric week, the films are stored, the exception still comes out and the preferences are untouched. With a valid week and a bad update time, the old week must survive, since that is the case a careless rewrite of storeSchedule would break first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's weekly recommendations from "me/recommended?source=app" and stores the
- * current week and the next update time in Preferences. It then starts a task that saves the
- * following week's curated list. Finally it writes the recommended films to the database after
- * marking each as downloaded, liked or queued. One response body is parsed twice: as Recommended
+ * recommended films in the database after marking each as downloaded, liked or queued. Once the
+ * films are in, it stores the current week and the next update time in Preferences, so a week is
+ * never recorded as current before its films are stored. It then starts a task that saves the
+ * following week's curated list. One response body is parsed twice: as Recommended
  * for the week and update fields, and as WeeklyCuratedFilm for the film array. Of the layout
  * flags, only the weekly curated one is true.
  */
@@ -39,34 +40,14 @@
 
         weeklyCuratedAuthRequestResponse = weeklyCuratedAuthRequest.getResult();
         Gson gson = new Gson();
-        // Gson returns null for a null body, so a failed request skips both blocks below.
+        // Gson returns null for a null body, so a failed request stores nothing and leaves the
+        // recorded week as it is. The week and update time are used only after the films are stored.
         Recommended recommended = gson.fromJson(weeklyCuratedAuthRequestResponse ,Recommended.class);
-
-        if (recommended != null ) {
-
-            // parseInt throws if the week is not numeric, and the exception leaves startDownload
-            // before the films are stored. Appending "000" scales seconds to milliseconds, so 1234
-            // becomes 1234000.
-            Preferences.setInt("solvatro_auth_user_current_week", Integer.parseInt(recommended.getWeek()));
-            // next update is sent in seconds, stored in milliseconds
-            Preferences.setLong("solvatro_auth_user_next_update", Long.valueOf(recommended.getNext_update() + "000"));
-
-            // The task gets this service as its context and is started without waiting for it. Its
-            // onReady only logs.
-            GetAdvanceWeeklyCurationTask getAdvanceWeeklyCurationTask = new GetAdvanceWeeklyCurationTask(this) {
-                @Override
-                protected void onReady(Void value) {
-                    Log.d(TAG, "One Week Advance Weekly Curated List Has Been Saved.");
-                }
-            };
-
-            getAdvanceWeeklyCurationTask.execute();
-
-        }
 
             if (weeklyCuratedAuthRequestResponse != null ) {
 
                 // The same body is parsed a second time, this time for the recommended film array.
+                // If that array is missing, the loop below throws before the week is recorded.
                 WeeklyCuratedFilm weeklyCuratedFilm = gson.fromJson(weeklyCuratedAuthRequestResponse,WeeklyCuratedFilm.class);
                 Recommended[] recommendedArray = weeklyCuratedFilm.getRecommended();
                 // The three checks are independent, so one film can carry all three markers.
@@ -82,10 +63,29 @@
                 }
 
                 // The annotated films are inserted or updated in one call, so films already stored
-                // are refreshed rather than duplicated.
+                // are refreshed rather than duplicated. If this throws, the recorded week and update
+                // time stay as they were and the task for the following week is not started.
                 DataBaseClient.getInstance().insertOrUpdateRecommendedFilms(recommendedArray);
 
             }
+
+        if (recommended != null ) {
+
+            // A malformed week or update time throws here, when the films are already stored.
+            storeSchedule(recommended);
+
+            // The task gets this service as its context and is started without waiting for it. Its
+            // onReady only logs. It comes last, once this week's films and schedule are in place.
+            GetAdvanceWeeklyCurationTask getAdvanceWeeklyCurationTask = new GetAdvanceWeeklyCurationTask(this) {
+                @Override
+                protected void onReady(Void value) {
+                    Log.d(TAG, "One Week Advance Weekly Curated List Has Been Saved.");
+                }
+            };
+
+            getAdvanceWeeklyCurationTask.execute();
+
+        }
     }
     @Override
     protected boolean servicesNeedToBlockRenderWeeklyCuratedList() {
@@ -121,4 +121,20 @@
     protected boolean servicesNeedToBlockRenderLikedLayout() {
         return false;
     }
+
+    /**
+     * Records the current week and the next update time of a response whose films are stored.
+     * Both values are converted before either is written, so a malformed one throws and leaves
+     * the recorded pair untouched.
+     */
+    private void storeSchedule(Recommended recommended) {
+        // parseInt throws if the week is not numeric.
+        int currentWeek = Integer.parseInt(recommended.getWeek());
+        // next update is sent in seconds, stored in milliseconds. Appending "000" does the
+        // scaling, so 1234 becomes 1234000.
+        long nextUpdate = Long.valueOf(recommended.getNext_update() + "000");
+
+        Preferences.setInt("solvatro_auth_user_current_week", currentWeek);
+        Preferences.setLong("solvatro_auth_user_next_update", nextUpdate);
+    }
 }
